The hold-to-move screen spells out the stop command in full every time a touch ends. Both buttons have a release path and a cancel path for each turn direction, so the same four sends appear eight times. If the stop payload or the repeat count ever has to change, all eight copies must be edited alike, and missing one leaves a button that stops the device differently from the rest. The stop behaviour should live in one place. The bytes sent, the target device and the number of sends must stay exactly as they are today.

Each image button has a touch listener that branches on mTurnDirection, and each branch switches on the masked action. In all four switches the ACTION_UP and ACTION_CANCEL cases do the same three things. They clear a keep-going flag, remove the pending runnable from its handler, and then call DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false) four times in a row. That makes eight copies of the same four calls. Only the first copy carries the comment explaining that the one-byte stop command goes out four times, each time with a new array.

The duplication is a real maintenance risk. The stop sequence is the safety-relevant part of this screen, since it is what halts the motor when the finger lifts. A change to the payload or the repeat count would have to be made eight times by hand. The copies also differ in trailing whitespace and indentation, which makes a search-and-replace unreliable. One copy left behind would make, say, cancelling on the down button in one direction stop the device differently from releasing the up button.

I plan to move the four sends into one private method on the fragment, sendStopCommand, and have every UP and CANCEL case call it where the four lines stood. The method reads mDeviceId when it runs, exactly as the inline calls do, so a device id set through setDeviceId or restored in onCreate is still the one that receives the stop. It builds a fresh array per send, as the code does today. The explanatory comment about four sends with new arrays moves from the first up-button case onto the method, because that is where it will be true. The short "Tell the device to stop" comments stay at the call sites, since they still describe what happens there.

I also considered merging ACTION_UP and ACTION_CANCEL into one fall-through case in each switch. That would remove more lines, but it changes the shape of the switches. It would also strand the comment explaining why CANCEL is handled like UP, and it reaches beyond the stop duplication this task is about. Extracting only the repeated sends is the smaller step with no behavioural ambiguity. The flag and removeCallbacks lines stay inline because they differ per switch, pairing each button and direction with one of the two handlers and runnables.

Order matters. In every case, removeCallbacks still runs before the stop sends, because the call replaces the sends in the same position. The existing comment promises that no queued run can follow the stop, and that promise still holds. The method is private and new, so no other class is affected. The caller in the previous screen still constructs the fragment, calls setDeviceId and setDirection, and gets the same behaviour.

Here is one example. The fragment has mDeviceId set to 5 and mTurnDirection false, and the user releases the up button. Today the else-branch UP case clears mKeepGoClock, removes newRunnableCounterclockwise, and then makes four inline calls, each sendData(5, {0x21}, false). After the change, the same case clears the flag, removes the runnable, and calls sendStopCommand once. That call makes the identical four sendData(5, {0x21}, false) calls in the same order.

A second example is a CANCEL on the down button with mTurnDirection true and mDeviceId 0, because no id was set. Today that sends four stop commands to id 0, and the helper sends the same four to id 0. The refactor deliberately neither adds nor removes a guard here.

A test should record the calls DataModelApi.sendData receives, probably through whatever static-mocking setup the project already uses, if any. It should then drive ACTION_UP and ACTION_CANCEL on both buttons under both values of mTurnDirection. Each of the eight paths should produce exactly four calls with payload {0x21}, the current device id, and false. It should also check that changing the id with setDeviceId before a release redirects all four sends to the new id.

@@ -194,12 +194,7 @@
 								repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
 								
 							    // Tell the device to stop
-							    // The one-byte stop command is sent four times in a row, each time
-							    // with a new array.
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+							    sendStopCommand();
 							    
 								break;
 							
@@ -210,10 +205,7 @@
 								repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
 	
 							    // Tell the device to stop	
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+							    sendStopCommand();
 								break;
 							
 							default:
@@ -235,10 +227,7 @@
 							repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
 							
 						    // Tell the device to stop	
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						    sendStopCommand();
 						    
 							break;
 						
@@ -247,10 +236,7 @@
 							repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
 							
 						    // Tell the device to stop	
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						    sendStopCommand();
 							
 						    break;
 							
@@ -290,10 +276,7 @@
 								repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
 								
 							    // Tell the device to stop
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+							    sendStopCommand();
 							    
 								break;
 							
@@ -302,10 +285,7 @@
 								repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
 							
 							    // Tell the device to stop	
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-							    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+							    sendStopCommand();
 							    
 								break;
 							
@@ -328,10 +308,7 @@
 							repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
 							
 						    // Tell the device to stop	
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						    sendStopCommand();
 						    
 							break;
 							
@@ -340,10 +317,7 @@
 							repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
 							
 						    // Tell the device to stop	
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
-						    DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+						    sendStopCommand();
 							
 						    break;
 							
@@ -359,6 +333,19 @@
 
 		// Return the root view
 		return mRootView;
+	}
+
+	/**
+	 * Tells mDeviceId to stop. The one-byte stop command is sent four times in a row, each time
+	 * with a new array. Every release and cancel path of both buttons calls this after removing
+	 * its runnable.
+	 */
+	private void sendStopCommand()
+	{
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+		DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
 	}
 
 	/**
